The group-buy detail header always forgets which spec the user picked. Each time the screen's data is refreshed, the spec row is rebuilt and the first spec is selected again, even when that first spec has no text and is hidden, so no visible item looks selected while its rewards are shown. The host screen also has no way to learn which spec is selected or when it changes. After a refresh, the user's spec should stay selected if it is still offered, with a visible spec as the fallback. The host screen should be able to read the current spec and be told when it changes.

Today setData clears the spec row with removeAllViews, inflates one item per PartnerSpecs, stores the spec as the item's tag, hides items whose getSkuSpecInfo is empty, and finally calls checkSelectIndex(0). checkSelectIndex walks the children, marks the one at idx selected, and copies its first, second and third level rewards into the four award text fields. Nothing remembers the selection between calls: the only state the fragment keeps is mData, and the selected flag lives only on views that setData throws away.

That causes two visible problems. The first is that a refresh always jumps back to index 0. The activity calls setData(data) on this fragment whenever it has a result, so any later reload resets the user's choice. The second is in the existing comment's own words: setData "selects the first spec and shows its rewards, even when that item is hidden". With specs whose first entry has empty text, the award fields show that hidden spec's rewards while no visible item is highlighted, so the numbers on screen match nothing the user can see.

A third gap is that the choice is locked inside the fragment. checkSelectIndex is private, the tags are only read there, and the activity holds a reference to the fragment but has nothing to call to ask which spec is current. Any part of the detail screen that depends on the spec, such as a buy or share action, would have to guess.

My plan is to keep two pieces of state, the selected PartnerSpecs and its index, and update them in one place. checkSelectIndex is already the single point where a selection is applied, from both setData and the click listeners, so it is the natural owner. It will remember the spec it found in the tag, set the index to idx (or -1 when no child matched), and tell an optional listener. Keeping the spec object rather than only the index means getSelectedSpec can answer without touching the views, and it still answers correctly before binding, when mSpecContainer would be null.

To keep the choice across a rebuild, setData reads the selected spec's getSkuSpecInfo before removeAllViews and passes that text, with the new list, to a small helper that picks the starting index. The helper first looks for a spec with the same non-empty text. Failing that, it takes the first spec with non-empty text, which is the first item that stays visible. It falls back to 0 only when every item is hidden. The result goes into the same checkSelectIndex call that used to receive a fixed 0.

I match on the spec text, not on the index or the object. The objects are new on each result, so identity never survives a refresh, and the index can point at a different spec if the server reorders or drops entries. The text is what the user read and tapped, and it is the only identifying field of PartnerSpecs this file already uses. If two specs share the same text, the first one wins, which is no worse than today. An empty previous text is not used for matching at all, since it would just pick the first hidden item again.

For notifications I compare the newly found spec with the stored one and only notify when they differ. Tapping the item that is already selected therefore stays silent. A refresh always produces new PartnerSpecs objects, so the listener hears about it even when the same text at the same index is reselected, which is correct because the rewards may have changed. If setData is handed the very same result object again, the specs are the same objects and nothing is reported, which is also correct since nothing changed.

The branch for no specs needs care. It hides the container with INVISIBLE and leaves the award text as it was, and I keep both behaviours. The stale selection, though, must not outlive the spec row, or getSelectedSpec would return a spec that is no longer offered. Calling checkSelectIndex(-1) there, after removeAllViews has left zero children, finds no match. It clears the stored spec, sets the index to -1, and notifies the listener with -1 and null, but only if something was selected before. This reuses the same path rather than duplicating the clearing code, and it matches the method's documented rule that an unmatched idx leaves nothing selected and the awards unchanged.

The listener is a nested interface with a single method that receives the index and the spec, set through a plain setter. A nested interface needs no new import and keeps the contract next to the fragment that defines it. A fragment-level interface is the usual pattern on Android, and it avoids reaching into the activity. The existing caller only constructs the fragment and calls setData(data), so it keeps compiling and behaving as before. It just gains the restored selection and may optionally register a listener. No existing name changes, and checkSelectIndex stays private.

Two examples show the difference. Take specs with texts "红色" and "蓝色", where the user taps "蓝色" and the screen then reloads the same product. Today the reload calls checkSelectIndex(0), "红色" is highlighted again and its rewards return. With the change, previousInfo is "蓝色", the helper returns 1, and "蓝色" stays highlighted with its fresh rewards, and the listener receives index 1 with the new spec object. Now take specs with texts "" and "红色" on the first load. Today index 0 is selected, its item is GONE, and the awards show the hidden spec's rewards. With the change, there is no previous text, the helper skips the empty first entry and returns 1, so "红色" is highlighted and its rewards are shown.

If every spec has empty text, the helper returns 0 and behaviour is as today: the first hidden item is selected and its rewards fill the fields. The click listeners are unchanged, they still pass their fixed idx, and since hidden items cannot be tapped, taps always land on visible specs. When there are specs, the index passed to checkSelectIndex from setData is always within the list, because the container has exactly one child per spec at that point.

The comments have to follow the code. The class header gains a sentence about keeping the selection across calls and reporting it. The comment "Selects the first spec and shows its rewards, even when that item is hidden" becomes false and is rewritten to describe the restore-then-first-visible order. The checkSelectIndex javadoc gains the notification rule. The no-specs comment notes that the selection is cleared while the award text stays.

A test should pin down several cases. A second setData with the same spec texts keeps a tapped non-first spec selected. A spec whose text disappears from the new list falls back to the first visible one. A list whose first spec has empty text starts on the second. A list with only hidden specs still starts on index 0. A later empty list clears getSelectedSpec to null, reports (-1, null) once, and leaves the award text unchanged. Re-tapping the selected item does not call the listener, while a refresh that reselects the same text does.

@@ -5,7 +5,9 @@
  * must be bound before setData runs, since setData writes to them directly. setData fills every
  * view from one result object and rebuilds the spec row, giving each spec item a listener that
  * calls checkSelectIndex with its position. checkSelectIndex reads the PartnerSpecs stored as each
- * item's tag, which is what links a tapped item to its rewards.
+ * item's tag, which is what links a tapped item to its rewards. The selected spec is remembered,
+ * kept across later setData calls while its text is still offered, and reported to an optional
+ * listener whenever it changes.
  */
 package com.m1248.android.partner.fragment;
 
@@ -91,6 +93,29 @@
      */
     private GetGrouponAADetailResult mData;
 
+    /**
+     * Spec currently selected in the spec row, or null when none is selected.
+     */
+    private PartnerSpecs mSelectedSpec;
+
+    /**
+     * Position of mSelectedSpec in the spec row, or -1 when none is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Told about selection changes; may be null.
+     */
+    private OnSpecSelectedListener mSpecSelectedListener;
+
+    /**
+     * Notified whenever the selected spec changes, both from a tap and from the selection setData
+     * makes. index is -1 and spec is null when the selection is cleared because no specs remain.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int index, PartnerSpecs spec);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_groupon_detail_top;
@@ -108,6 +133,27 @@
     @Override
     public MvpPresenter createPresenter() {
         return new MvpBasePresenter();
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        mSpecSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected spec, or null when none is selected.
+     */
+    public PartnerSpecs getSelectedSpec() {
+        return mSelectedSpec;
+    }
+
+    /**
+     * Returns the position of the selected spec in the spec row, or -1 when none is selected.
+     */
+    public int getSelectedSpecIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -166,6 +212,9 @@
                 break;
         }
 
+        // The text of the current selection is read before the row is rebuilt, so a refresh can
+        // select the same spec again.
+        String previousInfo = mSelectedSpec != null ? mSelectedSpec.getSkuSpecInfo() : null;
         // Cleared first so repeated calls do not stack spec items.
         mSpecContainer.removeAllViews();
         List<PartnerSpecs> specs = data.getInfo().getProductSkuReward();
@@ -199,12 +248,15 @@
                 i++;
             }
             mSpecContainer.setVisibility(View.VISIBLE);
-            // Selects the first spec and shows its rewards, even when that item is hidden.
-            checkSelectIndex(0);
+            // Selects the previously selected spec if its text is still offered, otherwise the
+            // first visible spec; the first spec is used only when every item is hidden.
+            checkSelectIndex(findInitialIndex(specs, previousInfo));
         }else {
             // INVISIBLE rather than GONE keeps the container's space in the layout; the reward
-            // fields keep whatever text they had.
+            // fields keep whatever text they had. The row is empty now, so no child matches and
+            // the remembered selection is cleared.
             mSpecContainer.setVisibility(View.INVISIBLE);
+            checkSelectIndex(-1);
         }
 
     }
@@ -212,19 +264,53 @@
     /**
      * Marks the child at idx selected and all others unselected, then fills the award fields from
      * that child's tag. If idx matches no child, nothing is selected and the awards stay
-     * unchanged. Both first-award fields show the same first-level reward.
+     * unchanged. Both first-award fields show the same first-level reward. The selection is
+     * remembered, and the listener is told unless the spec found is the one already selected.
      */
     private void checkSelectIndex(int idx) {
+        PartnerSpecs selected = null;
         for(int i = 0; i < mSpecContainer.getChildCount(); i ++) {
             mSpecContainer.getChildAt(i).setSelected(i == idx);
             if(i == idx) {
                 PartnerSpecs ps = (PartnerSpecs) mSpecContainer.getChildAt(i).getTag();
+                selected = ps;
                 firstAward.setText(PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward()));
                 firstAward2.setText(PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward()));
                 secondAward.setText(PriceUtils.getFormatPriceWithPrefix(ps.getSecondLevelReward()));
                 thirdAward.setText(PriceUtils.getFormatPriceWithPrefix(ps.getThreeLevelReward()));
             }
         }
+        // Re-tapping the selected item, or finding nothing when nothing was selected, changes
+        // nothing worth reporting.
+        if (selected == mSelectedSpec) {
+            return;
+        }
+        mSelectedSpec = selected;
+        mSelectedIndex = selected != null ? idx : -1;
+        if (mSpecSelectedListener != null) {
+            mSpecSelectedListener.onSpecSelected(mSelectedIndex, selected);
+        }
+    }
+
+    /**
+     * Picks the spec to select after the row is rebuilt: the first spec whose text equals
+     * previousInfo, else the first spec with non-empty text, else 0. An empty previousInfo is
+     * not matched, so a hidden item is never restored by text.
+     */
+    private int findInitialIndex(List<PartnerSpecs> specs, String previousInfo) {
+        if (!TextUtils.isEmpty(previousInfo)) {
+            for (int i = 0; i < specs.size(); i++) {
+                if (previousInfo.equals(specs.get(i).getSkuSpecInfo())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (!TextUtils.isEmpty(specs.get(i).getSkuSpecInfo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
